Every button in the navigation list can be chosen. A screen that offers a level or section with nothing behind it yet can only leave the entry out, which shifts the positions of the others, or accept a tap that leads nowhere. Let callers mark some positions as unavailable, and change or clear that later. Such a button should look dimmed, must not report a selection when tapped, and must never appear selected. Because the first position is selected by default, callers also need to find the first position that can be chosen. Lists with nothing marked must behave as today.

The adapter treats all positions alike. The click handler reads the position from the button's tag, hands it to listener.onSelect and then calls setSelectedIndex with the same value. No condition stands between the tap and the report, so a caller that wants an entry visible but not choosable has no way to say so here.

The listener cannot make up for that. onSelect returns void, and setSelectedIndex(tag) follows it unconditionally, so even a callback that ignores position 2 still sees the highlight move to position 2. The highlight and whatever the callback is driving then disagree. Removing the entry from the list is no better, because the tag is the position and everything after the removed entry moves up by one.

So the adapter itself has to know which positions are unavailable. I keep a set of them, empty at the start, and a public setUnavailablePositions that replaces its content and rebinds. A set of positions fits this class because position is already its currency: the tag, the callback argument and selectedIndex are all positions. Marking by text would break as soon as two entries share a label, and changing the item type from String would break the constructor that NaviPopupWindow calls with its items and callback.

The setter copies what it is given instead of holding the caller's collection. Otherwise a later change to that collection would alter the answers of isAvailable without any rebind, and the buttons would show one state while the click handler acted on another. Null and an empty collection both mean that nothing is unavailable, which gives callers an obvious way to clear the marks.

An obvious alternative is to override isEnabled and areAllItemsEnabled from the Android adapter contract. I decide against it. ListAdapter documents a position that is not enabled as a separator, and a list may treat the row differently for that reason, for example around dividers. It also works at row level, while the click listener here sits on the button inside the row, so the button would still need its own handling. A separate isAvailable states exactly what is meant and leaves the row contract alone.

On the button, the natural switch is setEnabled(false), which stops touch clicks. That alone may not be visible, since the button's background and text colour probably come from resources that have a selected look but perhaps no disabled one. I therefore dim it through alpha as well. The holder remembers the alpha the button has when it is inflated and multiplies that by 0.4 for an unavailable position, so an available button gets back precisely the value the layout gives it, not an assumed 1.

Enabled, alpha and selected all have to be set on every bind. Rows are probably reused as in any list adapter, and a button that showed an unavailable position would otherwise stay dim and dead when it is bound to an available one. The present if and else on selectedIndex already follow that rule by setting both true and false. I put the three properties together in one holder method, next to bindPosition, so none of them can be forgotten in one branch.

The click handler needs its own check even though the button is disabled. notifyDataSetChanged only asks the list to refresh, and the rows are bound again in a later layout pass. Between the setter call and that pass the button is still enabled, so a tap could slip through, and performClick called from code does not look at the enabled state at all. Returning early when isAvailable(tag) is false closes both paths, and it does so before the listener is called, so neither the report nor the selection happens.

Then there is the selection itself. selectedIndex starts at 0, and position 0 may well be one of the unavailable ones. I keep the index as it is and simply do not draw it as selected, which matches how the field already treats an index with no item: every button ends up unselected. Moving the selection silently inside the setter would be worse, because the listener would not have been told and the caller would believe something else is chosen. It also means that the highlight comes back by itself if the position is made available again.

Callers still need a sensible start, so firstAvailablePosition walks the positions from 0 and returns the first one that is not marked, or -1 when there is none. Passing -1 on to setSelectedIndex is harmless, since no row has that position and so no button is selected. The caller decides whether to use it; the adapter does not choose on its behalf.

Take four entries with the default selection, where positions 0 and 2 lead nowhere. Under the present lines button 0 is selected, since 0 equals selectedIndex, and a tap on button 2 calls onSelect with 2 and moves the highlight there. With 0 and 2 marked, row 0 computes available as false and is bound disabled, dimmed and unselected, and row 2 is bound the same way. A tap on row 2 reports nothing. firstAvailablePosition gives 1, and after setSelectedIndex(1) button 1 is the only one selected, at full strength.

With nothing marked, available is true for every row and the selected argument reduces to i == selectedIndex, the same comparison as now. The handler passes its check and goes on to the listener and setSelectedIndex in the same order. NaviPopupWindow calls the constructor and setSelectedIndex(num), and both keep their signatures and effect. The one thing to confirm is that the button is enabled in its layout, since binding now sets that explicitly; it almost certainly is, as it would be useless otherwise. Marks at positions beyond the item count have no row to act on. If the caller changes the list, the marks stay on their positions and have to be given again, which the method comment says.

A test should pin the cases where the pieces meet. After marking 0 and 2 of four entries, performClick on a button bound to 2 must leave the listener uncalled, and the view for 0 must be disabled and unselected although selectedIndex is 0. Rebinding that same view to position 1 must restore its enabled state and its original alpha. Clearing with null must bring back the highlight on 0. firstAvailablePosition should give 1 in that setup, 0 with no marks, and -1 both when every position is marked and when the item list is null, assuming getCount keeps reporting zero there.

@@ -2,7 +2,8 @@
  * Renders navigation buttons, one per string, and tracks which one is selected. Each button's tag
  * holds its position; a click reports that position to OnNaviSelectListener and then calls
  * setSelectedIndex, which rebinds the rows so only the button at selectedIndex is drawn as
- * selected.
+ * selected. Positions passed to setUnavailablePositions are drawn dimmed, report no clicks and are
+ * never drawn as selected.
  */
 package com.zaltator.secondary.adapter;
 
@@ -16,16 +17,28 @@
 import com.zaltator.secondary.utils.ScreenUtils2;
 import com.zaltator.secondary.utils.ToastUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviAdapter extends BaseAdapter {
 
     private List<String> items;
     private OnNaviSelectListener listener;
     /**
-     * Not checked against the item count; an index with no item leaves every button unselected.
+     * Not checked against the item count or the unavailable positions; an index with no item, or
+     * one that is unavailable, leaves every button unselected.
      */
     private int selectedIndex = 0;//默认选中的是第一个
+    /**
+     * Factor applied to the button's own alpha while its position is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public NaviAdapter(List<String> items, OnNaviSelectListener listener) {
 
@@ -76,17 +89,19 @@
         holder.button.setOnClickListener(view1 -> {
 
             int tag = (int) view1.getTag();
+            // The rows are rebound later than the positions are marked, so a click can still
+            // arrive from a button that is not disabled yet.
+            if (!isAvailable(tag)) {
+                return;
+            }
             listener.onSelect(view1, tag);
             // 设置选中的序号，以便区分底下的按钮是否被选中
             setSelectedIndex(tag);
         });
 
-        // 设置按钮的选中状态
-        if (i == selectedIndex) {
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setSelected(false);
-        }
+        // 设置按钮的可用状态和选中状态
+        boolean available = isAvailable(i);
+        holder.bindState(available, available && i == selectedIndex);
 
         return view;
     }
@@ -105,18 +120,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the positions that cannot be chosen and rebinds all rows. The given positions replace
+     * the earlier ones; null or an empty collection makes every position available again. The marks
+     * belong to positions, not to items, so they must be set again when the items change. The
+     * selected index is kept even if it becomes unavailable, and is drawn again once it is not.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Returns the lowest position that can be chosen, or -1 if there is none.
+     */
+    public int firstAvailablePosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class NaviViewHolder {
 
         private Button button;
+        private float availableAlpha;
 
         private NaviViewHolder(View view) {
 
             button = view.findViewById(R.id.btn_select_sec_navi);
+            availableAlpha = button.getAlpha();
         }
 
         public void bindPosition(int position) {
 
             button.setTag(position);
         }
+
+        /**
+         * Sets all three properties on every call, since a recycled button keeps the look of the
+         * position it showed before.
+         */
+        private void bindState(boolean available, boolean selected) {
+
+            button.setEnabled(available);
+            button.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
+            button.setSelected(selected);
+        }
     }
 }
